A blank value for a PDF output option does not mean "not set". For ICC_PROFILE, INITIAL_ZOOM, VIEW_MODE, PAGE_LAYOUT, PDF_VERSION, PDF_X and PDF_A, an empty or whitespace-only value is stored as an empty string and handed to the PDF writer. That can fail the run or produce a broken document. There is also no way for a later setting, such as a processing instruction, to cancel what the configuration set. A blank value should give each option back its default, so "no ICC profile" and "no initial zoom" can be expressed. Passwords and privileges keep their present meaning.

Options reach this backend in two ways. The constructor of the superclass calls resetDefaultOptions and then, probably for each configured property, setOption. Later, setOption probably runs again for processing instructions with the "xep-pdf-" prefix. document() then reads the option fields and configures the PDF writer.

Several string options take null as their default: ICC_PROFILE, INITIAL_ZOOM, VIEW_MODE, PAGE_LAYOUT and VIEWER_PREFERENCES. document() tests each of them against null before calling addOutputIntent, setInitialZoom, setViewMode, setPageLayout or the viewer-preference loop. So null is the state that means "leave it out". The others, PDF_VERSION, PDF_X and PDF_A, default to the PDFDocument constants.

The defect is in setOption. It trims the value and stores it no matter what is left. If someone writes ICC_PROFILE with an empty value, or a value of only spaces, the field becomes "" rather than null. document() sees a non-null field and calls addOutputIntent(""), which probably tries to read a profile from an empty path and fails the whole document. INITIAL_ZOOM, VIEW_MODE and PAGE_LAYOUT work the same way: "" passes the null test and reaches the writer, which at best rejects it. PDF_VERSION "" goes straight to setPDFVersion(""), and there is no sensible header for that. PDF_X and PDF_A, stored as "", likewise reach the conformance setters as empty strings.

The second half of the problem follows from the first. Once the configuration gives one of these options a value, nothing can undo it. There is no value setOption turns back into null or into the PDFDocument default. A document that wants to drop a configured output intent or initial zoom has nothing it can write.

For the boolean options the comment on setOption says that a wrong value only warns. A blank value is a wrong value to bool, so today it probably warns and keeps whatever COMPRESS, LINEARIZE, UNICODE_ANNOTATIONS or DROP_UNUSED_DESTINATIONS already held. That value may itself come from the configuration, so the boolean options cannot be cancelled either. Making a blank value mean "the default" for them as well gives every option one rule.

I leave three options alone on purpose. USERPASSWORD and OWNERPASSWORD are not trimmed, and an empty string already means "none": document() encrypts only if one of them has a positive length. Giving them a default would change nothing for "" and would alter whitespace passwords that someone may rely on. USERPRIVILEGES blank gives privileges("") = -64, which is a meaningful setting of its own, and the tests pin that value. Turning a blank into the full default privilege list would widen permissions silently, so it stays as it is.

To carry out the rule, setOption needs the defaults. For the string options with a PDFDocument default, the constants are already there to reuse: DEFAULT_PDF_VERSION, DEFAULT_PDFX_CONFORMANCE_STATUS and DEFAULT_PDFA_CONFORMANCE_STATUS. For the null-default options the default is simply null. The booleans have their defaults only as literals inside resetDefaultOptions. I pull those four into static final constants that both resetDefaultOptions and setOption use, so the two cannot drift apart.

They must be static final and not instance fields with initializers. The existing comment explains why: setOption runs inside super(), before instance initializers. Compile-time constants have no such ordering problem. I extend that comment to say so.

I add two small private helpers beside setOption. text(value, default) trims, and gives the default when nothing is left. flag(name, value, current, default) gives the default for a blank value and otherwise defers to bool exactly as today. The alternative of a length test in each branch would repeat the same three lines twelve times and invite mistakes. Another option would be to reject blank values with a warning, as the booleans do for wrong values. That would still leave no way to cancel an option, which is half of what is wanted.

For PDF_X and PDF_A the present code trims and then lowercases. I lowercase and then trim, inside text. The two orders give the same string, since trim only removes characters up to the space and lowercasing does not touch those. It also means the default is returned exactly as PDFDocument defines it, not lowercased. That matches what resetDefaultOptions stores today.

VIEWER_PREFERENCES is not trimmed today, and a blank value already yields no tokens in document(). Routing it through text still makes sense: a blank value then restores null, like every other option, and trimming only the ends cannot change the tokens the ", " tokenizer finds in between.

Some examples with values. ICC_PROFILE set to "  ": today the field is "", and document() calls doc.addOutputIntent(""). Afterwards the field is null and no output intent is added. PDF_VERSION set to "": today setPDFVersion("") is called. Afterwards the field is PDFDocument.DEFAULT_PDF_VERSION, just as if the option had never been given. COMPRESS set to "false" by configuration and later to "": today the blank probably warns and compression stays off. Afterwards compression is back on, since DEFAULT_COMPRESS is true. A non-blank value such as PDF_X " X-1A " gives "x-1a" both before and after.

Nothing else a caller sees changes. Unknown options still produce the same warning text. Non-blank values are stored as before, except that VIEWER_PREFERENCES is now trimmed. resetDefaultOptions sets the same values as before. privileges and metaFields are untouched, so the static calls the tests make to them still get the same results.

A test in the backends package can build the backend, call setOption with a blank or whitespace value for each string option, and check what document() passes to the writer. It should pin that ICC_PROFILE, INITIAL_ZOOM, VIEW_MODE and PAGE_LAYOUT end up unset. It should pin that PDF_VERSION, PDF_X and PDF_A return to the PDFDocument constants, and that COMPRESS "false" followed by "" gives true again. It should also check that USERPASSWORD "" still means no encryption and that USERPRIVILEGES "" still gives -64.

@@ -30,8 +30,15 @@
     }
   }
 
+  // Defaults of the boolean options, given by resetDefaultOptions and by a blank value. They
+  // are compile-time constants, so they are there before super() runs.
+  private static final boolean DEFAULT_COMPRESS = true;
+  private static final boolean DEFAULT_LINEARIZE = false;
+  private static final boolean DEFAULT_UNICODE_ANNOTATIONS = true;
+  private static final boolean DEFAULT_DROP_UNUSED_DESTINATIONS = false;
+
   // Options. They have no initializers: setOption runs inside super(), before field
-  // initializers would, so resetDefaultOptions sets them.
+  // initializers would, so resetDefaultOptions sets them. A null string option is left out.
   private boolean COMPRESS;
   private boolean LINEARIZE;
   private boolean UNICODE_ANNOTATIONS;
@@ -49,10 +56,10 @@
   private String VIEWER_PREFERENCES;
 
   protected void resetDefaultOptions() {
-    COMPRESS = true;
-    LINEARIZE = false;
-    UNICODE_ANNOTATIONS = true;
-    DROP_UNUSED_DESTINATIONS = false;
+    COMPRESS = DEFAULT_COMPRESS;
+    LINEARIZE = DEFAULT_LINEARIZE;
+    UNICODE_ANNOTATIONS = DEFAULT_UNICODE_ANNOTATIONS;
+    DROP_UNUSED_DESTINATIONS = DEFAULT_DROP_UNUSED_DESTINATIONS;
     PDF_VERSION = PDFDocument.DEFAULT_PDF_VERSION;
     PDF_X = PDFDocument.DEFAULT_PDFX_CONFORMANCE_STATUS;
     PDF_A = PDFDocument.DEFAULT_PDFA_CONFORMANCE_STATUS;
@@ -66,24 +73,41 @@
     VIEWER_PREFERENCES = null;
   }
 
-  /** Booleans take true/yes and false/no; a wrong value or an unknown option only warns. */
+  /**
+   * Booleans take true/yes and false/no; a wrong value or an unknown option only warns. A blank
+   * value gives an option its default back, so that a later setting can cancel an earlier one;
+   * the passwords and the privileges keep a blank value as it is.
+   */
   protected void setOption(String name, String value) {
-    if ("COMPRESS".equals(name)) COMPRESS = bool(name, value, COMPRESS);
-    else if ("LINEARIZE".equals(name)) LINEARIZE = bool(name, value, LINEARIZE);
-    else if ("UNICODE_ANNOTATIONS".equals(name)) UNICODE_ANNOTATIONS = bool(name, value, UNICODE_ANNOTATIONS);
-    else if ("DROP_UNUSED_DESTINATIONS".equals(name)) DROP_UNUSED_DESTINATIONS = bool(name, value, DROP_UNUSED_DESTINATIONS);
-    else if ("PDF_VERSION".equals(name)) PDF_VERSION = value.trim();
-    else if ("PDF_X".equals(name)) PDF_X = value.trim().toLowerCase();
-    else if ("PDF_A".equals(name)) PDF_A = value.trim().toLowerCase();
-    else if ("ICC_PROFILE".equals(name)) ICC_PROFILE = value.trim();
+    if ("COMPRESS".equals(name)) COMPRESS = flag(name, value, COMPRESS, DEFAULT_COMPRESS);
+    else if ("LINEARIZE".equals(name)) LINEARIZE = flag(name, value, LINEARIZE, DEFAULT_LINEARIZE);
+    else if ("UNICODE_ANNOTATIONS".equals(name))
+      UNICODE_ANNOTATIONS = flag(name, value, UNICODE_ANNOTATIONS, DEFAULT_UNICODE_ANNOTATIONS);
+    else if ("DROP_UNUSED_DESTINATIONS".equals(name))
+      DROP_UNUSED_DESTINATIONS = flag(name, value, DROP_UNUSED_DESTINATIONS, DEFAULT_DROP_UNUSED_DESTINATIONS);
+    else if ("PDF_VERSION".equals(name)) PDF_VERSION = text(value, PDFDocument.DEFAULT_PDF_VERSION);
+    else if ("PDF_X".equals(name)) PDF_X = text(value.toLowerCase(), PDFDocument.DEFAULT_PDFX_CONFORMANCE_STATUS);
+    else if ("PDF_A".equals(name)) PDF_A = text(value.toLowerCase(), PDFDocument.DEFAULT_PDFA_CONFORMANCE_STATUS);
+    else if ("ICC_PROFILE".equals(name)) ICC_PROFILE = text(value, null);
     else if ("USERPASSWORD".equals(name)) USERPASSWORD = value;
     else if ("OWNERPASSWORD".equals(name)) OWNERPASSWORD = value;
     else if ("USERPRIVILEGES".equals(name)) USERPRIVILEGES = value;
-    else if ("INITIAL_ZOOM".equals(name)) INITIAL_ZOOM = value.trim();
-    else if ("VIEW_MODE".equals(name)) VIEW_MODE = value.trim();
-    else if ("PAGE_LAYOUT".equals(name)) PAGE_LAYOUT = value.trim();
-    else if ("VIEWER_PREFERENCES".equals(name)) VIEWER_PREFERENCES = value;
+    else if ("INITIAL_ZOOM".equals(name)) INITIAL_ZOOM = text(value, null);
+    else if ("VIEW_MODE".equals(name)) VIEW_MODE = text(value, null);
+    else if ("PAGE_LAYOUT".equals(name)) PAGE_LAYOUT = text(value, null);
+    else if ("VIEWER_PREFERENCES".equals(name)) VIEWER_PREFERENCES = text(value, null);
     else session.warning("Unrecognized PDF output option " + name + ": setting ignored");
+  }
+
+  /** A boolean option: a blank value gives the default, any other goes to bool. */
+  private boolean flag(String name, String value, boolean current, boolean dflt) {
+    return value.trim().length() == 0 ? dflt : bool(name, value, current);
+  }
+
+  /** A string option, trimmed: a blank value gives the default. */
+  private static String text(String value, String dflt) {
+    String v = value.trim();
+    return v.length() == 0 ? dflt : v;
   }
 
   /**
